Taking over a server copy of a sectioned sidebar is fragile. Sections are matched by position and only their number is compared, so a mismatch surfaces halfway, leaving a mix of fresh and old sections, a sidebar that claims no changes and one that ignores later edits. Match sections by kind, whatever their order, and refuse an unfit copy before anything changes, always with the existing incompatible-structure error, extended to say what did not fit. A failed update must keep change tracking working. Save-state refreshes requested during an update should happen once afterwards. Updating a never-shown sidebar must not make it count as built.

I start with what update does now. It fetches the sidebar with the same id from the server model, casts it, compares the two section counts, sets isChanged to false, sets isInitialized to false, and then calls update on each section with whatever sits at the same index on the other side. After the loop isInitialized becomes true. Everything rests on the loop finishing and on index i meaning the same thing on both sides.

The count is a weak check. Take a sidebar with sections A, B, C and a server copy holding A, C, B. Both sizes are 3, so the check passes. A is updated properly, then B is handed C. What B does with it is its own business, but most probably it casts and throws, and by then A already holds server state while B and C do not.

What that exception leaves behind is worse than the exception itself. isChanged was cleared before the loop, so the sidebar reports no changes even if C still holds something the user typed. isInitialized was also cleared and nothing restores it, so refreshSaveState does nothing from then on. The document sections call sidebar.refreshSaveState() when they are edited, so those edits no longer reach the flag or the buttons until some later update happens to succeed.

The root of this is that one boolean carries two meanings: the widgets exist, and no update is running. The same overlap bites the other way round. If update runs on a sidebar that was never shown, its last statement sets isInitialized to true although no widget has been built. A refresh then passes a guard whose stated purpose is to hold it back, and the later fillContent runs with the flag already true, contrary to the comment in createMainWidgets.

So I split the meanings. isInitialized is set only in createMainWidgets and never goes back. A new isUpdating covers the loop, and it is cleared in a finally block so that a throwing section cannot leave it on. Wrapping the present code in try/finally alone would cure the stuck flag, but it would still mark an unshown sidebar as ready, so the split is the cleaner choice.

For the pairing I considered keeping the index and merely comparing classes at each position. That would catch the A, C, B case, but it would refuse a copy that contains everything needed. Pairing by class is barely more code and accepts it. The document properties sidebar registers six sections, each of a different class, so there the class alone identifies the partner. When the order agrees, as it normally should, the pairs are exactly those the index gives.

Two sections of the same class are the awkward case. I take the first server section of the matching class that is not yet taken, so with A1, A2 on one side and A1, A2 on the other the pairs follow registration order, as they do today. If a server swapped two sections of one class, nothing here could notice. That limit belongs in the comments on sections and addSection, because whoever registers sections has to respect it.

Classes are compared exactly. A server section that is a subclass of the local one is accepted today if its position fits, and it will be refused. Both sides are probably built by the same sidebar class, so I do not expect that to occur, but it is a deliberate tightening. A looser test would make the choice of partner ambiguous as soon as one section class extends another.

All pairs are settled before the first section is touched. With local A, B, C and a server copy A, B, D, the present code updates A and B and then gives D to C. Under the new lines C finds no partner, an IllegalStateException is thrown, and all three sections, isChanged and both guards are as they were. The count comparison stays in front, since it also catches surplus sections on the server side, which looking for partners alone would overlook.

The error keeps its type and its opening sentence and gains a tail that says either how many sections were expected and received or which class had no partner. A sidebar under the same id that is not sectioned at all currently ends in a ClassCastException. It is the same kind of disagreement with the server, so it becomes the same IllegalStateException. The ObjectUtils.notNull call around the lookup stays where it is, so a missing sidebar is still its concern.

A section can still throw from its own update after the pairing succeeds. I cannot roll earlier sections back, because all I have here is a one-way update, so a mix remains possible in that case. What I can do is stay honest about it: isChanged is cleared only after the last section succeeds. If it was true, it stays true, and the next edit recomputes it because the guard is open again. Until the loop ends isChanged() therefore returns the earlier value, where today it already returns false.

Then there are the refreshes that sections ask for while they are being updated. Ignoring them in the middle is right, since half of the sections are old, but today they are lost for good. I note that one was requested and run refreshSaveState once after the loop. If three sections ask, the buttons are refreshed once. The flag then comes from the sections, so it can end up true if one really reports a change, where today it is always false. If nobody asks, it is false as before. The extra button refresh is the call every edit already triggers, so it is probably harmless at that moment, though I want to check that against the code that applies a whole server model.

This class is deserialized, as the comment on the transient flag says, so both new fields have to be transient. The serialized shape stays as it is and a fresh copy starts with neither an update running nor a refresh waiting. The helpers need nothing beyond ArrayList and List, apart from comparing classes.

Tests should use small stub sections that record what they were updated from. They should pin down a reordered copy pairing by class, two sections of one class pairing in order, and a copy with a wrong class, a wrong count or a non-sectioned sidebar throwing IllegalStateException with no section touched. One section that throws should leave isChanged() at its earlier value and a later refreshSaveState working. Finally, several refreshes during an update should give one button refresh, and an update before the first show should leave refreshSaveState without effect.

@@ -4,7 +4,9 @@
  * widget inside a scroll panel. Dirty state is recomputed by refreshSaveState, which checks every
  * section and then asks the DLE model to refresh its save, undo and redo buttons. Saving gathers
  * each section's non-null request plus the sidebar's own into one composite request. update pulls
- * fresh section state, position by position, from a server copy of the same sidebar.
+ * fresh section state from a server copy of the same sidebar. It pairs the sections by class and
+ * settles all pairs before it touches the first section, so a copy that does not fit is refused
+ * as a whole.
  */
 package com.cydevia.alm.shared.dle.sidebar;
 
@@ -21,6 +23,7 @@
 import com.cydevia.alm.shared.widget.composite.SharedScrollPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,18 +31,28 @@
 public abstract class AbstractDleSectionedSidebar extends AbstractDleSidebar {
 
     /**
-     * Order matters twice: it is the display order in fillContent and the pairing order in update,
-     * which matches sections by index.
+     * The order is the display order in fillContent. In update it matters only among sections of
+     * the same class, which are paired in the order they have here; all others are paired by
+     * their class alone.
      */
     @NotNull protected StrictList<AbstractDleSidebarSection> sections = new StrictListImpl<AbstractDleSidebarSection>();
     /**
-     * Guards refreshSaveState so it does nothing before the widgets exist and while update is
-     * replacing section state. Being transient, a deserialized copy starts as false.
+     * Tells that the widgets exist; refreshSaveState does nothing before that. Being transient, a
+     * deserialized copy starts as false.
      */
     private transient boolean isInitialized;
     /**
-     * Cached result of the last refreshSaveState or update; the change-tracking accessors read
-     * this value and do not ask the sections.
+     * True only while update is replacing section state. Refreshes asked for in that time are
+     * postponed, because some sections are still old.
+     */
+    private transient boolean isUpdating;
+    /**
+     * Remembers that refreshSaveState was called at least once during the running update.
+     */
+    private transient boolean isRefreshPostponed;
+    /**
+     * Cached result of the last refreshSaveState or completed update; the change-tracking
+     * accessors read this value and do not ask the sections.
      */
     private boolean isChanged;
     /**
@@ -57,7 +70,8 @@
 
     /**
      * Sections must be added before the first show, because fillContent walks the list only once
-     * to build the widgets.
+     * to build the widgets. Sections of the same class must be added in the same order on the
+     * client and on the server, because update has nothing else to tell them apart.
      */
     protected void addSection(@NotNull final AbstractDleSidebarSection section) {
         sections.add(section);
@@ -85,7 +99,8 @@
     @Override
     protected void createMainWidgets() {
         // The flag is set after super returns, so fillContent, which super calls, still runs with
-        // isInitialized false.
+        // isInitialized false. Nothing else sets the flag, so an update that comes before the
+        // first show does not make the sidebar look built.
         super.createMainWidgets();
         isInitialized = true;
     }
@@ -125,24 +140,39 @@
     }
 
     /**
-     * Ignored until the widgets exist. The loop stops at the first changed section; for example,
-     * if the second of three sections is changed, the third is never asked.
+     * Ignored until the widgets exist. While update is running the call is only noted, and update
+     * makes up for all noted calls with a single refresh once every section is fresh.
      */
     public void refreshSaveState() {
-        if (isInitialized) {
-            isChanged = false;
-            for (final AbstractDleSidebarSection section : sections) {
-                if (section.isChanged()) {
-                    isChanged = true;
-                    break;
-                }
-            }
-            // Runs even when no section changed, so clearing the last change also refreshes the
-            // buttons.
-            sidebarModel.getDleModel().updateSaveUndoRedoButtons();
-        }
-    }
-
+        if (!isInitialized) {
+            return;
+        }
+        if (isUpdating) {
+            isRefreshPostponed = true;
+            return;
+        }
+        isChanged = hasChangedSection();
+        // Runs even when no section changed, so clearing the last change also refreshes the
+        // buttons.
+        sidebarModel.getDleModel().updateSaveUndoRedoButtons();
+    }
+
+    /**
+     * Stops at the first changed section; for example, if the second of three sections is changed,
+     * the third is never asked.
+     */
+    private boolean hasChangedSection() {
+        for (final AbstractDleSidebarSection section : sections) {
+            if (section.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While update is running this is still the value from before the update.
+     */
     public boolean isChanged() {
         return isChanged;
     }
@@ -151,7 +181,8 @@
     @NotNull
     public CommonComponentWithChanges getComponentWithChanges() {
         // Both answers read the live flag on every call instead of a snapshot, so the result
-        // follows later refreshSaveState calls.
+        // follows later refreshSaveState and update calls. An update that fails leaves the answer
+        // as it was.
         return new CommonComponentWithChanges() {
             @Override
             public boolean areThereUnsavedChanges() {
@@ -190,24 +221,82 @@
         return null;
     }
 
+    /**
+     * Throws an IllegalStateException, with every section left untouched, if the server copy does
+     * not have the same sections as this sidebar.
+     */
     @Override
     public void update(@NotNull final DleSidebarModel upToDateModel) {
-        // The server sidebar with the same id is cast to this class. If it is another type, a
-        // ClassCastException is thrown.
-        AbstractDleSectionedSidebar upToDateSidebar = (AbstractDleSectionedSidebar) ObjectUtils.notNull(upToDateModel.getSidebarById(getId()));
-        // Structure is checked only by section count; sections at the same index are assumed to
-        // correspond.
+        final Object upToDateSidebar = ObjectUtils.notNull(upToDateModel.getSidebarById(getId()));
+        if (!(upToDateSidebar instanceof AbstractDleSectionedSidebar)) {
+            throw createStructureException("sidebar " + getId() + " is not built from sections");
+        }
+        final List<AbstractDleSidebarSection> counterparts = pairSections((AbstractDleSectionedSidebar) upToDateSidebar);
+        isRefreshPostponed = false;
+        isUpdating = true;
+        try {
+            for (int i = 0; i < sections.size(); i++) {
+                sections.get(i).update(counterparts.get(i));
+            }
+            // Reached only when every section is fresh; after a failure the old value is kept,
+            // because some sections may still hold unsaved changes.
+            isChanged = false;
+        } finally {
+            // Cleared after a failure too, otherwise later edits would never reach the buttons.
+            isUpdating = false;
+        }
+        if (isRefreshPostponed) {
+            isRefreshPostponed = false;
+            refreshSaveState();
+        }
+    }
+
+    /**
+     * Finds the server section for each section of this sidebar. The result has the order of this
+     * sidebar's sections, whatever the order on the server is.
+     */
+    @NotNull
+    private List<AbstractDleSidebarSection> pairSections(@NotNull final AbstractDleSectionedSidebar upToDateSidebar) {
+        // With equal counts and a different partner for each section, no server section can be
+        // left over.
         if (sections.size() != upToDateSidebar.sections.size()) {
-            throw new IllegalStateException("Not compatible structure of document properties sidebar was received from the server");
-        }
-        isChanged = false;
-        // Cleared during the loop so refreshSaveState calls set off by section updates are
-        // ignored; afterwards it is true whatever its earlier value was.
-        isInitialized = false;
-        for (int i = 0; i < sections.size(); i++) {
-            sections.get(i).update(upToDateSidebar.sections.get(i));
-        }
-        isInitialized = true;
+            throw createStructureException(
+                    sections.size() + " sections expected, " + upToDateSidebar.sections.size() + " received");
+        }
+        final List<AbstractDleSidebarSection> candidates = new ArrayList<AbstractDleSidebarSection>();
+        for (final AbstractDleSidebarSection candidate : upToDateSidebar.sections) {
+            candidates.add(candidate);
+        }
+        final List<AbstractDleSidebarSection> counterparts = new ArrayList<AbstractDleSidebarSection>();
+        for (final AbstractDleSidebarSection section : sections) {
+            final AbstractDleSidebarSection counterpart = takeCounterpart(candidates, section);
+            if (null == counterpart) {
+                throw createStructureException("no counterpart for section " + section.getClass().getName());
+            }
+            counterparts.add(counterpart);
+        }
+        return counterparts;
+    }
+
+    /**
+     * Removes the first candidate of the section's class from the list and returns it, or returns
+     * null if there is none.
+     */
+    @Nullable
+    private static AbstractDleSidebarSection takeCounterpart(@NotNull final List<AbstractDleSidebarSection> candidates,
+                                                             @NotNull final AbstractDleSidebarSection section) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getClass() == section.getClass()) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static IllegalStateException createStructureException(@NotNull final String details) {
+        return new IllegalStateException(
+                "Not compatible structure of document properties sidebar was received from the server: " + details);
     }
 
     @NotNull
